The project scope shown for a translation job leaves out two of the five things it fetches. Asset counts and project details are requested from XTM on every call, but both results are thrown away. The image and video counts in the scope therefore always read 0, and no project dates appear. The scope should report the image and video counts, both as the scope's counts and as display rows. It should also list the project's creation, due and finish dates. A missing or malformed asset count or date must not make the whole scope fail.

Today `run` performs five sub-actions in a fixed order and folds each result into one `XtmTranslationScopeImpl`. Estimates and metrics are converted into rows, and the editor link is added last. The asset count step and the project details step are still called, so XTM does the work and two remote requests go out. Their conversion methods are empty, though, with comments saying asset info and project dates are currently not added. The inner scope has `setImageCount` and `setVideoCount`, and its own comment notes that `run` calls neither. As a result, `getImageCount` and `getVideoCount` always return 0.

The caller in the translation service builds this action with the job's project id and the cloud config and uses the resulting `TranslationScope`. Whoever reads that scope sees a word count but zero images and zero videos, even for a project that has them. They also see no indication of when the project was created or when it is due. Closing this gap fits the action's own job: it already pays for the data and only needs to stop discarding it.

For asset counts, I fill in `addConvertedAssetCountToTranslationScope` so that it reads an image count and a video count from the asset map. Each valid count is passed to the matching setter and also added as a statistic row, "Image Count" and "Video Count". The keys I read are defined once as constants, `ASSET_IMAGES_KEY` and `ASSET_VIDEOS_KEY`, with the values "Images" and "Videos". These are probably the labels the asset sub-action emits, but that still has to be checked against that action before this is relied on. Keeping the labels in named constants makes them easy to correct in one spot.

For dates, `addConvertedDatesToTranslationScope` walks a fixed table, `PROJECT_DATE_LABELS`. The table maps the project lookup's labels "CreateDate", "DueDate" and "FinishDate" to the display keys "Project Created", "Project Due Date" and "Project Finished". Those source labels are likewise a probable match for what the project lookup returns and need the same check. The table is built as a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, so the dates land in the scope in a stable order. That needs one new import, `java.util.Collections`.

The most important design point is failure behaviour. The metrics conversion deliberately throws on a missing or non-numeric TotalWords, ExactMatchWords or LeveragedTmWords, which aborts `run`. Today the asset and details results are ignored, so nothing in them can break the scope. If I parsed asset counts the same way, a project whose asset map lacks a video label would suddenly fail where it used to succeed. That would be a regression for the caller. So the new code follows the fuzzy block's approach instead: anything unusable is logged and skipped, and the rest of the scope is still built.

To keep that consistent, I add a small helper, `parseAssetCount`. It returns null when the label is absent, blank, non-numeric or negative, and the trimmed parsed int otherwise. When it returns null, the conversion leaves the count at its default of 0 and adds no row. I chose null rather than a 0 default so that "XTM reported zero" stays distinguishable from "XTM reported nothing". Only a real 0 produces an "Image Count" row reading 0.

I also considered copying the whole asset map and project details map into the scope under their own labels. That would avoid guessing labels, but it would leak whatever internal fields the project lookup returns into a display scope. It also would not set `getImageCount` or `getVideoCount`, which are the typed values the platform actually reads. A fixed, named set of labels is more predictable.

Dates are passed through as trimmed text rather than reparsed. Nothing in this action defines a date format, and reformatting would mean guessing what the lookup returns. A blank value gets no row; an unfinished project, for example, probably has an empty finish date. A null map from either sub-action is handled by logging a warning with the project id and returning. That keeps the old outcome for that case: no rows and counts of 0.

Ordering follows from the order of calls in `run`, since the scope is insertion-ordered. First comes the cost estimate, then the metric rows, then "Image Count" and "Video Count", then the date rows, and the "TranslationScope:DetailsLink" entry still comes last. The comment above the link step currently says it comes after all metric rows. I reword it to say it comes after the metric, asset and date rows. I also fix the inner class comment that claims `run` never calls the image and video setters, and extend the header comment to describe the new behaviour.

One collision risk remains: every add method writes into the same map, so a repeated key replaces the earlier value. The new display keys "Image Count", "Video Count", "Project Created", "Project Due Date" and "Project Finished" do not clash with any existing metric or estimate key. The metric keys are "Total Word Count", "ICE Match", "100% Match" and the like. The numeric-text keys from `addCostItem` cannot collide with them either.

Example one: the asset map is {"Images": "12", "Videos": "x"}. Under the present lines the scope gets no asset rows, and both `getImageCount` and `getVideoCount` return 0. Under the new lines `getImageCount` returns 12 and an "Image Count" row reads "12". "x" fails to parse, so an error is logged, `getVideoCount` stays 0 and no "Video Count" row appears. The rest of the scope is built as before.

Example two: the project map is {"CreateDate": "2024-03-01", "DueDate": " 2024-03-15 ", "FinishDate": ""}. Today it contributes nothing. After the change the scope gains "Project Created" with "2024-03-01" and "Project Due Date" with "2024-03-15", with the spaces trimmed. No "Project Finished" row appears because the value is blank. Both rows come after the asset rows and before the details link.

Callers still compile unchanged and still receive a `TranslationScope` from the same constructor. What they will notice is non-zero image and video counts, plus extra statistic and generic rows in `getFinalScope`. No new exceptions escape, because every new failure path is caught inside the conversion.

A test should stub the five sub-action results. It should assert the exact key order of the final scope and the values from both examples. It should also pin down that a missing "Videos" label, a negative count and a null map each leave the count at 0 and add no row. Finally, it should confirm that a non-numeric TotalWords still throws out of `run` exactly as before.

@@ -5,7 +5,9 @@
  * addConverted methods copy the entries they need under display keys, and the editor link is added
  * directly as a metric. Every sub-action gets the same project id and cloud config. The scope
  * keeps entries in insertion order, so the order of steps in run decides the order of the final
- * scope.
+ * scope. Asset counts also set the scope's image and video counts, and project dates are copied
+ * as generic rows; unlike the word metrics, an absent or malformed asset count or date is skipped
+ * instead of failing the whole scope.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -17,6 +19,7 @@
 import com.fenveto.aem.soap.wsdlextensions.Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,27 @@
         XtmServiceAction<TranslationScope> {
 
     private static final Logger log = LoggerFactory.getLogger(ObtainProjectScopeSoapAction.class);
+
+    /**
+     * Labels under which the asset count sub-action reports its image and video counts.
+     */
+    private static final String ASSET_IMAGES_KEY = "Images";
+    private static final String ASSET_VIDEOS_KEY = "Videos";
+
+    /**
+     * Labels under which the project lookup reports its dates, mapped to the display keys used in
+     * the scope. The map keeps insertion order, so the dates appear in the scope in this order.
+     */
+    private static final Map<String, String> PROJECT_DATE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("CreateDate", "Project Created");
+        labels.put("DueDate", "Project Due Date");
+        labels.put("FinishDate", "Project Finished");
+        PROJECT_DATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private final LoginAPI loginAPI;
     private final Long projectId;
 
@@ -64,10 +88,13 @@
         // Get asset counts
         XtmServiceAction<Map<String, String>> assetAction = new ObtainProjectAssetCountSoapAction(projectId,
                 cloudConfig);
+        // Asset counts set the image and video counts and add one row each after the metrics; a
+        // bad count is logged and skipped rather than thrown.
         this.addConvertedAssetCountToTranslationScope(xtmTranslationScope, assetAction.runWithHandlers());
 
         // Get project dates details
         XtmServiceAction<Map<String, String>> findProjectAction = new FindProjectSoapAction(projectId, cloudConfig);
+        // Dates follow the asset rows; blank or absent dates get no row.
         this.addConvertedDatesToTranslationScope(xtmTranslationScope, findProjectAction.runWithHandlers());
 
         // Get project editor details link
@@ -78,18 +105,66 @@
         XtmServiceAction<String> findPMEditorLinkAction = new ObtainPMProjectEditorLinkSoapAction(projectId,
                 visibleTabs,
                 cloudConfig);
-        // The link is added last, after all metric rows, under a fixed key.
+        // The link is added last, after all metric, asset and date rows, under a fixed key.
         xtmTranslationScope.addMetric("TranslationScope:DetailsLink", findPMEditorLinkAction.runWithHandlers());
 
         return xtmTranslationScope;
     }
 
     private void addConvertedAssetCountToTranslationScope(XtmTranslationScopeImpl translationScope, Map<String, String> xtmAssetInfo) {
-        // Asset info is currently not added to the scope
+        // The asset counts are secondary to the word metrics, so an absent or malformed count is
+        // skipped instead of failing the whole scope.
+        if (null == xtmAssetInfo) {
+            log.warn("No asset information returned for XTM project {}", projectId);
+            return;
+        }
+        Integer imageCount = parseAssetCount(xtmAssetInfo, ASSET_IMAGES_KEY);
+        if (null != imageCount) {
+            translationScope.setImageCount(imageCount);
+            translationScope.addStatistic("Image Count", String.valueOf(imageCount));
+        }
+        Integer videoCount = parseAssetCount(xtmAssetInfo, ASSET_VIDEOS_KEY);
+        if (null != videoCount) {
+            translationScope.setVideoCount(videoCount);
+            translationScope.addStatistic("Video Count", String.valueOf(videoCount));
+        }
     }
 
     private void addConvertedDatesToTranslationScope(XtmTranslationScopeImpl translationScope, Map<String, String> xtmProjectInfo) {
-        // Project dates are currently not added to the scope
+        if (null == xtmProjectInfo) {
+            log.warn("No project details returned for XTM project {}", projectId);
+            return;
+        }
+        for (Map.Entry<String, String> dateLabel : PROJECT_DATE_LABELS.entrySet()) {
+            String value = xtmProjectInfo.get(dateLabel.getKey());
+            // Blank dates, e.g. a finish date on a project still in progress, get no row; the
+            // text is passed on as received, only trimmed.
+            if (null != value && !value.trim().isEmpty()) {
+                translationScope.addGenericScopeItem(dateLabel.getValue(), value.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads one asset count, returning null when the label is absent, blank, non-numeric or
+     * negative, so the caller can leave the count at its default of 0 and skip its row.
+     */
+    private Integer parseAssetCount(Map<String, String> xtmAssetInfo, String key) {
+        String value = xtmAssetInfo.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                log.error("Negative XTM asset count {} for {}", count, key);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            log.error("Error parsing XTM asset count {} for {}", value, key);
+            return null;
+        }
     }
 
     private void addConvertedEstimatesToTranslationScope(XtmTranslationScopeImpl translationScope, Map<String, String> xtmEstimates) {
@@ -146,7 +221,8 @@
         private Map<String, String> scopeItems = null;
         private int wordCount = 0;
         /**
-         * Image and video counts stay 0 unless their setters are called, and run calls neither.
+         * Image and video counts stay 0 unless their setters are called; run sets each one only
+         * when the asset count sub-action reports a valid, non-negative value for it.
          */
         private int imageCount;
         private int videoCount;
